When pinning a new version of a collection, older pinned versions of the same entity are always unpinned at the end of the run, even if the new version failed and ended in PINNED_WITH_ERROR. The user then has no usable pinned copy: the old one is gone and the new one is broken. Prior versions should be retired only once the new version is actually pinned. If the new pin ends with a non-recoverable error, each prior version should go back to the pin state it had when the run started, so the old copy keeps serving.

Today the list is built from three groups. First comes a clear-pin-flags step for each prior pinned version, and that step always runs. Next come the four steps for the current collection. Last comes an unpin step for each prior version. The unpin step's needsToPerformOperation only asks whether the prior version is still not NONE. It never looks at how the current collection's own pin turned out. The comment above the unpin group says prior versions are unpinned "only after the current collection's pinned step", but nothing checks that the pinned step actually ran.

Take one prior version B in PINNED and a current collection in NONE. setPinInProgress moves the current collection into an in-progress state, and the page download starts. Suppose a download step fails with a DistributionException that PinUtils calls non-recoverable. The shared onFailure then writes PINNED_WITH_ERROR and waits for it. After that, setPinned's gate reads false, because the collection no longer reads as in progress. The unpin step for B still reads "B is not NONE" and unpins B. The result is a broken new version, an unpinned old one, and B's flags already cleared at the start. The steps after a failing one carry their own state gates, and the prior-version steps ignore failures, so the list probably keeps walking after a failure. That matches the path I just traced, which makes this a real loss and not a theoretical one.

Two things are wanted. The unpin step should also require that the current collection reads as PINNED. That covers both the normal success path and the case where the collection was already pinned when the run began, because then the first four steps are skipped and the state is still PINNED. The second thing is a compensating step for the failure path. When the current collection reads PINNED_WITH_ERROR at the end, each prior version is put back into the pin state it had when it was loaded.

Putting a version back needs its original state, and the present cache keeps only the FilteredCollection objects. I could read the state inside the clear step's submitOperation just before clearing. That would tie the recording to whether that step ran and to the moment it ran. The cache is loaded exactly once and shared by every builder, so the load is the natural point to capture the state next to each version. The element type of the cache therefore becomes a small private holder with the collection and its recorded PinState. The clear and unpin builders take the collection out of the holder into the same final local name they use today, so their anonymous classes stay readable and mostly unchanged.

Recording the state needs a way to turn the isPinStateSet queries into a single value. I write a static helper. It checks PINNED, PINNED_WITH_ERROR, PIN_IN_PROGRESS and PIN_IN_PROGRESS_SILENT in that order and returns null when none of them is set. I deliberately do not iterate over all PinState values. Apart from NONE, the file only ever names these constants, and I want to rely on nothing more about the type.

Filtering must keep exactly today's membership. The old loop drops a version only when isPinStateSet(NONE) is true. A version in some state the helper does not recognise would stay in the list today. It must stay in the new list too, with a null recorded state. The restore step then treats null as "nothing to restore". The new filter therefore still tests NONE directly and only asks the helper for the state to record.

The new loader builds its own ArrayList and no longer removes entries from the list that getOtherVersionFilteredCollections returns. The doc comment's requirement that the returned list support Iterator.remove goes away, and so does the Iterator import. This is slightly kinder to that method, whose result is no longer mutated.

The restore step for each prior version runs only when three things hold: a state was recorded, the current collection reads PINNED_WITH_ERROR, and the prior version no longer reads as its recorded state. The last condition matters because I do not rely on what the clear-pin-flags operation does to the state. If clearing left the state alone, the restore is skipped and nothing is rewritten needlessly. If clearing moved the version elsewhere, the restore brings it back.

For the restore itself I use the operations FilteredCollection already offers, which this class already calls on the current collection. PINNED maps to getOrCreateSetPinnedOperation and PINNED_WITH_ERROR to getOrCreateSetPinnedWithErrorOperation. The two in-progress states map to getOrCreateSetPinInProgressOperation, with true for the silent one and false otherwise. As with the other state steps, the operation is resumed and returned, and onFailure is ignored like the other prior-version steps.

Restore steps go after the unpin steps, and the two gates cannot both be true. Unpin needs PINNED and restore needs PINNED_WITH_ERROR, so exactly one group acts at most. With one prior version B the list grows from six to seven items: clear B, in progress, pages, elements, pinned, unpin B, restore B. The comment in getItems that spells out the array, and the one that explains the unpin ordering, both need updating.

The file header also describes the step order and says the list is shared by "both builders". Both statements would become wrong, so the header gains the restore group, the PINNED condition for unpinning, and "all three builders". The field comment on the cache gains a note that the recorded state is fixed at load as well.

Edge cases remain. If the failure is recoverable, or the failing operation has no throwable, onFailure leaves the state alone, so the collection does not reach PINNED_WITH_ERROR through this path. Prior versions are then neither unpinned (unless something else set PINNED) nor restored. That is the conservative outcome: they keep whatever state the clear step left. A current collection that already read PINNED_WITH_ERROR at the start is moved back into progress by setPinInProgress, so a retry is judged by its own outcome and not by the earlier error.

Under the new lines, the B example runs as follows. The download fails non-recoverably and the collection reads PINNED_WITH_ERROR. Unpin B is skipped because the collection is not PINNED. Restore B runs if B no longer reads PINNED, and sets it pinned again. In the success case the collection reads PINNED after setPinned, unpin B runs as before, and restore B is skipped. When there are no prior pinned versions, both groups are empty and the list is the same four items as today.

A test built around the inject call used for this list should cover three cases. With a prior pinned version and a non-recoverable download failure, the prior version must still read PINNED afterwards and must not be unpinned. On success the prior version must be unpinned exactly as before. A prior version already at NONE must get no steps at all. The public constructor and getCollection stay as they are, so that call keeps compiling.

@@ -1,11 +1,14 @@
 /*
  * Builds the ordered steps that pin a filtered collection and retire other pinned versions of the
  * same entity. getItems returns them in this order: one clear-pin-flags step per prior pinned
- * version, then mark in progress, fetch all pages, download elements, mark pinned, and finally one
- * unpin step per prior version. Each step's needsToPerformOperation reads the collection's pin
- * state when asked, so a state set by an earlier step gates the later ones. The prior-version list
- * is loaded from the database once and shared by both builders. A non-recoverable
- * DistributionException in a download step moves the collection to PINNED_WITH_ERROR.
+ * version, then mark in progress, fetch all pages, download elements, mark pinned, then one
+ * unpin step per prior version, and finally one restore step per prior version. Each step's
+ * needsToPerformOperation reads the collection's pin state when asked, so a state set by an
+ * earlier step gates the later ones. Prior versions are unpinned only once this collection reads
+ * as PINNED; if it ends in PINNED_WITH_ERROR they are put back into the pin state they had when
+ * they were loaded instead. The prior-version list and those states are loaded from the database
+ * once and shared by all three builders. A non-recoverable DistributionException in a download
+ * step moves the collection to PINNED_WITH_ERROR.
  */
 package br.com.normerio.revquatrorodasnoandroid3.operation.pinning;
 
@@ -22,7 +25,6 @@
 import br.com.normerio.revquatrorodasnoandroid3.utils.DatabaseUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,9 +45,10 @@
     private final CollectionElement _collectionElement;
     /**
      * Lazy cache that stays null until the first priorPinnedVersions call and is never reloaded,
-     * so later pin-state changes on those versions do not change its membership.
-     */
-    private List<FilteredCollection> _priorPinnedVersions;
+     * so later pin-state changes on those versions do not change its membership or the state
+     * recorded for each of them.
+     */
+    private List<PriorVersion> _priorPinnedVersions;
 
     public PinCollectionOperationList(CollectionElement collectionElement, FilteredCollection collection, boolean isSilent) {
         _collectionElement = collectionElement;
@@ -59,20 +62,18 @@
 
     /**
      * Loads every version that has this collection's entity id, except this collection's own id,
-     * and removes in place those whose state is NONE. For example, versions A (NONE) and B
-     * (PINNED) leave [B]. The returned list must therefore support Iterator.remove.
-     */
-    private List<FilteredCollection> priorPinnedVersions() {
+     * and keeps those whose state is not NONE, each with the pin state it reads as right now. For
+     * example, versions A (NONE) and B (PINNED) leave [B with PINNED]. The loaded list itself is
+     * not modified.
+     */
+    private List<PriorVersion> priorPinnedVersions() {
         if (_priorPinnedVersions == null) {
-            _priorPinnedVersions = _databaseUtils.getOtherVersionFilteredCollections(
+            List<FilteredCollection> otherVersions = _databaseUtils.getOtherVersionFilteredCollections(
                     _collection.getEntityId(), _collection.getId());
-            // Removal goes through the iterator, because calling List.remove inside the loop would
-            // break the iteration.
-            Iterator<FilteredCollection> i = _priorPinnedVersions.iterator();
-            while (i.hasNext()) {
-                FilteredCollection collection = i.next();
-                if (collection.isPinStateSet(FilteredCollection.PinState.NONE)) {
-                    i.remove();
+            _priorPinnedVersions = new ArrayList<PriorVersion>();
+            for (FilteredCollection collection : otherVersions) {
+                if (!collection.isPinStateSet(FilteredCollection.PinState.NONE)) {
+                    _priorPinnedVersions.add(new PriorVersion(collection, pinStateOf(collection)));
                 }
             }
         }
@@ -82,7 +83,8 @@
     private List<OperationListItem> clearPinFlagsOnPriorVersions() {
         List<OperationListItem> ops = new ArrayList<OperationListItem>();
         // One item per cached prior version, and each always reports that it needs to run.
-        for (final FilteredCollection priorVersion : priorPinnedVersions()) {
+        for (PriorVersion prior : priorPinnedVersions()) {
+            final FilteredCollection priorVersion = prior.collection;
             ops.add(new OperationListItem() {
                 @Override
                 public boolean needsToPerformOperation() {
@@ -107,18 +109,50 @@
 
     private List<OperationListItem> unpinPriorVersions() {
         List<OperationListItem> ops = new ArrayList<OperationListItem>();
-        for (final FilteredCollection priorVersion : priorPinnedVersions()) {
+        for (PriorVersion prior : priorPinnedVersions()) {
+            final FilteredCollection priorVersion = prior.collection;
             ops.add(new OperationListItem() {
                 @Override
                 public boolean needsToPerformOperation() {
-                    // Checked again when the item is reached, so a prior version that is already
-                    // back at NONE is skipped.
-                    return !priorVersion.isPinStateSet(FilteredCollection.PinState.NONE);
+                    // Checked again when the item is reached: a prior version is retired only once
+                    // this collection reads as PINNED, and one already back at NONE is skipped.
+                    return _collection.isPinStateSet(FilteredCollection.PinState.PINNED)
+                            && !priorVersion.isPinStateSet(FilteredCollection.PinState.NONE);
                 }
 
                 @Override
                 public Operation<OperationProgress> submitOperation() throws Exception {
                     return _pinManager.unpinCollection(priorVersion);
+                }
+
+                @Override
+                public void onFailure(Operation op) throws Exception {
+                    // ignored
+                }
+            });
+        }
+        return ops;
+    }
+
+    private List<OperationListItem> restorePriorVersions() {
+        List<OperationListItem> ops = new ArrayList<OperationListItem>();
+        for (final PriorVersion priorVersion : priorPinnedVersions()) {
+            ops.add(new OperationListItem() {
+                @Override
+                public boolean needsToPerformOperation() {
+                    // Runs only when this collection ended in PINNED_WITH_ERROR, so the prior
+                    // version keeps serving as the pinned copy, and only if its state no longer
+                    // matches the one recorded when it was loaded.
+                    return priorVersion.originalState != null
+                            && _collection.isPinStateSet(FilteredCollection.PinState.PINNED_WITH_ERROR)
+                            && !priorVersion.collection.isPinStateSet(priorVersion.originalState);
+                }
+
+                @Override
+                public Operation<OperationProgress> submitOperation() throws Exception {
+                    Operation op = priorVersion.restoreOperation();
+                    op.resume();
+                    return op;
                 }
 
                 @Override
@@ -213,14 +247,16 @@
 
         // clearPinFlagsOnPriorVersions returns a new ArrayList, so the rest can be appended to it.
         // With one prior pinned version B the array is [clear B, in progress, pages, elements,
-        // pinned, unpin B], six items.
+        // pinned, unpin B, restore B], seven items.
         List<OperationListItem> operationListItems = clearPinFlagsOnPriorVersions();
         operationListItems.add(setPinInProgress);
         operationListItems.add(downloadCollectionPagedChunks);
         operationListItems.add(downloadCollectionElements);
         operationListItems.add(setPinned);
-        // Prior versions are unpinned only after the current collection's pinned step.
+        // Prior versions are unpinned only after the current collection's pinned step, and only
+        // if it reached PINNED; if it ended in PINNED_WITH_ERROR they are restored instead.
         operationListItems.addAll(unpinPriorVersions());
+        operationListItems.addAll(restorePriorVersions());
 
         return operationListItems.toArray(new OperationListItem[operationListItems.size()]);
     }
@@ -244,4 +280,52 @@
     public String getThreadDescription() {
         return _collection.getName();
     }
+
+    /**
+     * Returns the first of PINNED, PINNED_WITH_ERROR, PIN_IN_PROGRESS and PIN_IN_PROGRESS_SILENT
+     * that is set on the collection, or null when none of them is.
+     */
+    private static FilteredCollection.PinState pinStateOf(FilteredCollection collection) {
+        if (collection.isPinStateSet(FilteredCollection.PinState.PINNED)) {
+            return FilteredCollection.PinState.PINNED;
+        }
+        if (collection.isPinStateSet(FilteredCollection.PinState.PINNED_WITH_ERROR)) {
+            return FilteredCollection.PinState.PINNED_WITH_ERROR;
+        }
+        if (collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS)) {
+            return FilteredCollection.PinState.PIN_IN_PROGRESS;
+        }
+        if (collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS_SILENT)) {
+            return FilteredCollection.PinState.PIN_IN_PROGRESS_SILENT;
+        }
+        return null;
+    }
+
+    /**
+     * A prior version together with the pin state it read as when the cache was loaded.
+     */
+    private static class PriorVersion {
+        final FilteredCollection collection;
+        final FilteredCollection.PinState originalState;
+
+        PriorVersion(FilteredCollection collection, FilteredCollection.PinState originalState) {
+            this.collection = collection;
+            this.originalState = originalState;
+        }
+
+        /**
+         * Returns the operation that puts the collection back into originalState, which must not
+         * be null.
+         */
+        Operation restoreOperation() throws Exception {
+            if (originalState == FilteredCollection.PinState.PINNED) {
+                return collection.getOrCreateSetPinnedOperation();
+            }
+            if (originalState == FilteredCollection.PinState.PINNED_WITH_ERROR) {
+                return collection.getOrCreateSetPinnedWithErrorOperation();
+            }
+            return collection.getOrCreateSetPinInProgressOperation(
+                    originalState == FilteredCollection.PinState.PIN_IN_PROGRESS_SILENT);
+        }
+    }
 }
